The calendar button takes a modifier from its caller and silently ignores it. The row is always built from the empty modifier, and a new modifier passed during recomposition does not even cause the button to be composed again. A screen that wants the button full width or padded, or wants to tag it, gets the plain row and no hint why. The modifier should apply to the button as a whole, take effect when it changes, and survive the button's own recompositions. The icon must not pick it up. Callers passing null must keep today's button.

The signature of read promises something that the body does not do. It accepts a Modifier, yet the click handling is built on companion, which is Modifier.Companion, and the row's chain comes from that alone. Whatever a caller passes never reaches the layout. The comment beside the dirty bits says so openly: only Modifier.Companion is ever applied.

The parameter is lost in three separate ways, and fixing one without the others gives a half-working button. The row does not use it, the change tracking declares it unchanged by or-ing in 0x30, and the restart callback receives Modifier.Companion once the body has run. If I only put the modifier on the row, the first composition looks right, but a later change is skipped, and a recomposition started by the button itself replays with the empty modifier and loses the caller's layout.

The skip arithmetic shows the second fault. Take flags 0, the same content as before and a modifier that differs from last time. The content contributes 2, the constant makes it 0x32, and 0x32 & 0x13 is 18, so if the composer allows skipping the body is skipped. With the modifier actually compared, the same call gives 2 | 0x20, which is 0x22, and 0x22 & 0x13 is 2. That is not 18, so the body runs and the row gets its new chain.

When the modifier has not changed, the comparison contributes 0x10. The sum is 0x12, the mask leaves 18, and the skip happens exactly as it does today. So the test against 18 can stay as it is: 0x13 already holds bit 0, the unchanged bit of the content and the unchanged bit of the second argument. Only the value fed into it is wrong, along with the comment explaining it.

I use changed for the modifier rather than changedInstance, which the content uses. A caller often builds its modifier inline, so each recomposition may hand over a new object that equals the last one. Comparing by identity would run the body every time for no visible gain. Comparing by equality lets such a call skip, provided the pieces of the chain implement equality, as the usual layout modifiers do.

The comparison runs only when flags & 0x30 is zero, which mirrors how the content is handled: the caller's information is trusted when present, and the composer is asked otherwise. A caller that declares the modifier static with 0x30 still reaches the skip as before. A caller that marks it changed with 0x20 now gets the body run, whereas today the constant overrides that statement.

Null needs a defined meaning, because the caller in CalendarInformationLambda passes null for the modifier and intValue & 14 for the flags. That mask leaves the modifier's bits at zero, so that call always takes the comparison path. I resolve null to Modifier.Companion right after the restart group starts, before anything is compared. The alternative, comparing the raw argument and resolving later, would treat null followed by Modifier.Companion as a change, and that sequence can arise once the restart callback hands back the resolved value.

For that caller the outcome stays the same. Say its flags come to 4, meaning changed content. Today the value is 0x34, and masked with 0x13 it is 0x10, so the body runs. With the modifier compared and found equal, the value is 0x14, which also masks to 0x10. The row's chain is Modifier.Companion.then of the clickable modifier, and Companion's then simply returns its argument, so the node receives the same modifier as now.

Order matters on the row. I put the caller's modifier first and the click handling inside it. If the caller asks for full width, the constraint flows inward and the whole width can be tapped. If the caller adds padding, it acts as an outer margin that does not react to taps. The reverse order would make padding part of the touch target, which goes against what a composable's modifier parameter normally means.

I combine the two with then instead of handing the caller's modifier to Clickables.clickable in place of companion. The helper probably accepts any Modifier and would give the same chain, but leaving its arguments alone means the change does not rest on that. The ordering is also plain to read at the point where it matters.

The icon is the trap here. Its padding is built from resultModifier, which is harmless today only because that variable has just been set to companion. If resultModifier began to carry the caller's value, a full-width request would land on the icon as well, and any padding would be applied twice. So I move the title and the icon into a private method that takes only the composer and starts the icon's chain from Modifier.Companion. With no caller modifier in scope there, it cannot leak into the children.

Moving those calls does not alter the composition itself. The title, its style and color, and the icon are emitted in the same order, on the same composer, between the row's modifier setup and endNode, and the new method opens no group of its own. The null check on the modifier before the icon goes away, because Modifier.Companion is never null. The resources, the color and the padding value all stay the same.

The restart callback then receives the resolved modifier in both branches. Today the skip branch passes the raw argument and the other branch passes Modifier.Companion, so what a recomposition replays depends on which path ran last. With one resolved value that split is gone, and resultModifier has no reason to exist. The flags and the trailing 9 stay as they are. I take it that ComposeCallback with 9 hands the modifier back to read, which is worth confirming before merging.

Tests should pin down the following. With null, the button's bounds and tap behavior match a button given Modifier.Companion. With a full-width modifier, a tap near the far edge invokes content, and the icon keeps its own size. With outer padding, a tap inside that padding does nothing. Switching the modifier through state while the content stays the same updates the bounds. Finally, a recomposition of the button's own scope, without its parent, keeps the caller's modifier in place.

@@ -1,10 +1,12 @@
 /*
  * Composes a clickable row holding the rush bonus calendar button title text and a calendar icon,
  * both drawn in the accent color. A tap invokes the content callback through a remembered click
- * lambda that is rebuilt only when content changes. read follows the restart-group protocol: it
- * derives dirty bits from whether content changed and skips the body when nothing changed and the
- * composer allows skipping. Otherwise it emits a Row node. It then registers a ComposeCallback
- * with endRestartGroup's scope so the group can recompose with the same arguments.
+ * lambda that is rebuilt only when content changes. The caller's modifier applies to the row as a
+ * whole and wraps the click handling; null stands for Modifier.Companion. The title and the icon
+ * never receive it. read follows the restart-group protocol: it derives dirty bits from whether
+ * content or the modifier changed and skips the body when nothing changed and the composer allows
+ * skipping. Otherwise it emits a Row node. It then registers a ComposeCallback with
+ * endRestartGroup's scope so the group can recompose with the same content and modifier.
  */
 package app.core;
 
@@ -32,6 +34,15 @@
     private static int serializer;
     private static int write = 1;
 
+    /**
+     * Emits the calendar button.
+     *
+     * @param flags change bits from the caller: bits 1..3 for content, bits 4..6 for modifier; zero
+     *     bits leave the comparison to the composer
+     * @param composer the composer of the calling composition
+     * @param modifier applied to the row as a whole, outside its clickable area; null for none
+     * @param content invoked when the row is tapped
+     */
     public static final void read(int flags, Composer composer, Modifier modifier, Function0 content) {
         int zero = 2 % 2;
         int step = serializer + 117;
@@ -41,6 +52,8 @@
         Intrinsics.checkNotNullParameter(content, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2020761951);
+        // Resolved before any comparison, so null and Modifier.Companion count as the same value.
+        Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
         int dirty;
         // Bits 1..3 describe content; when the caller gives no information, changedInstance sets 4
         // for a changed lambda or 2 for the same one.
@@ -58,16 +71,17 @@
         } else {
             dirty = flags;
         }
-        // 0x30 marks the modifier argument as unchanged, since only Modifier.Companion is ever
-        // applied.
-        int dirtyWithModifier = dirty | 0x30;
-        Modifier resultModifier;
-        // 0x13 keeps bit 0 and the unchanged bits; 18 means content unchanged with no forced
-        // recomposition, so an unchanged content with flags 0 gives 2 | 0x30, and 0x32 & 0x13 is
-        // 18.
+        // Bits 4..6 describe the modifier; when the caller gives no information, changed sets 0x20
+        // for a different modifier or 0x10 for an equal one.
+        int dirtyWithModifier = dirty;
+        if ((flags & 0x30) == 0) {
+            dirtyWithModifier |= composerImpl.changed(rowModifier) ? 0x20 : 0x10;
+        }
+        // 0x13 keeps bit 0 and the unchanged bits; 18 means content and modifier unchanged with no
+        // forced recomposition. With flags 0 that is 2 | 0x10, while a changed modifier gives
+        // 2 | 0x20, and 0x22 & 0x13 is 2.
         if ((dirtyWithModifier & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             composerImpl.startReplaceGroup(5004770);
@@ -95,7 +109,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            Modifier clickable = Clickables.clickable(null, onClick, companion, false, 7);
+            // The caller's modifier comes first: a requested width widens the clickable area, and
+            // requested padding stays outside it.
+            Modifier clickable = rowModifier.then(Clickables.clickable(null, onClick, companion, false, 7));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row lays children from the start edge and centers them vertically.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
@@ -121,30 +137,35 @@
                 ClipData.read(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, materialized, nodeCompanion.getSetModifier());
-            java.lang.String title = StringResources_androidKt.stringResource(
-                    com.logistics.rider.pedidosya.R.string.rush_bonus_calendar_button_title, composerImpl, 0);
-            TextStyle style = TextStyleProvider.MediaMetadataCompat();
-            java.lang.Object colors = ColorRegistry.read;
-            long contentColor = ColorRegistry.accentColor();
-            // The restart lambda receives Modifier.Companion, not the caller's modifier, which the
-            // body never applies.
-            resultModifier = companion;
-            TextBridge.text(title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, style, composerImpl, 0, 0, 65530);
-            Intrinsics.checkNotNullParameter(resultModifier, "");
-            // The icon gets padding on the Modifier.Companion chain, spacing it from the title
-            // text.
-            Modifier iconModifier = ComposeSpacing.padding(resultModifier, BonusMultiplierTileDimens.setActionBarVisibilityCallback);
-            IconBridge.icon(PainterResources_androidKt.painterResource(
-                    com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_calendar_bonus, composerImpl, 0), null,
-                    iconModifier, ColorRegistry.accentColor(), composerImpl, 48, 0);
+            titleAndIcon(composerImpl);
             composerImpl.endNode();
         }
         // A null scope means nothing read here can trigger recomposition, so no callback is
         // registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeCallback(content, resultModifier, flags, 9));
+            // The resolved modifier is replayed, so a recomposition of this group alone keeps it.
+            scope.updateScope(new ComposeCallback(content, rowModifier, flags, 9));
         }
     }
+
+    /**
+     * Emits the title and the calendar icon into the row node that is currently open. It takes no
+     * modifier on purpose: the caller's modifier belongs to the row alone.
+     */
+    private static void titleAndIcon(ComposerImpl composerImpl) {
+        java.lang.String title = StringResources_androidKt.stringResource(
+                com.logistics.rider.pedidosya.R.string.rush_bonus_calendar_button_title, composerImpl, 0);
+        TextStyle style = TextStyleProvider.MediaMetadataCompat();
+        java.lang.Object colors = ColorRegistry.read;
+        long contentColor = ColorRegistry.accentColor();
+        TextBridge.text(title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composerImpl, 0, 0, 65530);
+        // The icon gets padding on the Modifier.Companion chain, spacing it from the title text.
+        Modifier iconModifier = ComposeSpacing.padding(Modifier.Companion,
+                BonusMultiplierTileDimens.setActionBarVisibilityCallback);
+        IconBridge.icon(PainterResources_androidKt.painterResource(
+                com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_calendar_bonus, composerImpl, 0), null,
+                iconModifier, ColorRegistry.accentColor(), composerImpl, 48, 0);
+    }
 }
